The recent alarms widget lists critical, warning, clear and unknown rows with a count and a bar, but the bar says nothing about the count. Its progress is never set, and the whole bar is painted in the severity color. Each row's bar should show that severity's share of all recent alarms as a percentage, drawn against the same neutral track that the monitor health bars use. The severity colors are also written out separately for the two widgets, so they can drift apart; they should be defined once. Counts, names, colors and the health bars must look as they do now.

The recent alarms widget has a progress bar in every row, yet the code never gives that bar a value. updateStatsProgressbar tints bar.progressDrawable and writes two texts, and its own comment says that the progress value is left as it was. Whatever the layout starts with is what the user sees, whether the severity has one alarm or a hundred.

The data for a proper bar is already at hand. setRecentAlarmsValuesAndColours reads severityCount.total into a local named total, but none of the four calls passes it on. The health widget solves the same problem with calculateDrawPercentage, so I want the alarm rows to use that function too. That way 25 percent means the same on both widgets, including the truncation toward zero.

Setting progress alone is not enough, because of how the tint works. The present code calls setColorFilter on the entire progressDrawable. If that drawable is a LayerDrawable, the filter reaches every layer, so the track and the fill end up in the same color and a partly filled bar cannot be told from a full one. The health loop avoids this by coloring the track #EFEFF4 and only the fill in the severity color. The alarm rows need the same split, so I move it into a small helper, tintTrackAndFill, that both widgets call.

The two widgets find their layers differently, and I keep it that way. The health loop takes layer 0 as the track and layer 1 as the fill, and the comment above its drawables list states that its bars must be built like that. I have no such guarantee for statsProgressbar. A standard horizontal ProgressBar drawable has a secondary progress layer between the background and the progress, so index 1 would be the wrong layer there. For the alarm rows I look the layers up by android.R.id.background and android.R.id.progress, the standard ids for those two roles.

A row's drawable may also not be layered at all, or may lack one of those ids. The present code works with any drawable, and a hard cast would turn such a layout into a crash. So I use a safe cast, and when either layer is missing I tint the whole drawable in the severity color, exactly as happens today. The row layout itself still has to be checked: if it takes this fallback, the progress is set but the neutral track does not appear.

The percentage only makes sense if the bar runs from 0 to 100. That is ProgressBar's default maximum, but a layout may override it, and until now nothing in updateStatsProgressbar depended on it. I therefore set bar.max to 100 before setting the progress. I do not do the same in the health loop, because those bars already receive percentages and their behavior should not change.

The second part of the need is the duplicated colors. The hex values for the four severities appear once in the colors list of setColorAndValueForBars and again as literals in the four updateStatsProgressbar calls, with a comment asserting that they match. Since I am touching the arguments of each call anyway, this is the moment to make that a fact instead of a promise. A private enum, DashboardSeverity, holds the color and the label resource of each severity, and both widgets read from it.

I prefer the enum to a handful of color constants because the alarm rows need the color and the label together. With constants, a call could still pair the critical color with the warning label. With one severity argument in place of color and typeRes, that mistake is not possible. The enum is private, and the signatures of the public functions stay as they are, so callers compile unchanged.

In the health function the enum replaces the colors list, and its declaration order is critical, warning, clear, unknown, the order the loop already relies on. That order now matters to the code, so the comments say so at the enum and where its values are read. The four local percentages and the when that picks one of them by index also become unnecessary, because alarmCount already holds the same four counts in the same order. Computing the percentage from alarmCount[i] inside the loop gives the same numbers and leaves one place where count and bar are joined.

A concrete case for the health bars: with healthCritical 3 and total 12, the present code computes critical as 25 up front and assigns it when i is 0. The new loop computes calculateDrawPercentage(3, 12) when i is 0 and gets 25 as well. The track is still #EFEFF4 and the fill is still #FC5C58, so this widget looks the same.

For the alarm rows, take criticalCount 5 and clearCount 15 with a total of 20. Today both rows show their count and name, and both bars keep whatever progress they had, painted over their full drawable. Afterwards the critical bar stands at 25 and the clear bar at 75, each with the severity color on the fill and, in a layered drawable with the standard ids, the neutral color on the track. The texts are the same as before.

The edge cases follow from calculateDrawPercentage. When total and count are both 0, the Double division gives NaN, which converts to 0, so the bar is empty and nothing throws. If the total is 0 while a count is positive, which would be inconsistent data, the result is Int.MAX_VALUE, and ProgressBar limits it to max, so the bar is full. A very small share, such as 1 of 300, truncates to 0 and leaves the bar empty although the count reads 1. The health bars already behave like that, and I would rather keep the two widgets consistent than give one of them its own rounding. I document the zero total on setRecentAlarmsValuesAndColours, since that is where a caller would wonder about it.

The file's opening comment also has to change, because it says that setRecentAlarmsValuesAndColours sets no progress value. One assumption remains: severityCount.total is probably an Int like the four counts, since calculateDrawPercentage needs one.

A test should inflate the recent alarms binding, pass counts of 5, 0, 15 and 0 with a total of 20, and check that the bars read 25, 0, 75 and 0 with max 100, along with the count and name texts. A second call on the same binding with other counts should replace the first values. An all-zero SeverityCount should give four empty bars. For the health widget, one case with distinct counts per severity is enough to show that each bar and label still gets its own severity.

@@ -2,8 +2,9 @@
  * Renders dashboard count objects into bar widgets and builds the snapshot list view.
  * setColorAndValueForBars walks four bars in critical, warning, clear, unknown order: it tints
  * each track and fill, sets progress as a percentage of total and writes the count label.
- * setRecentAlarmsValuesAndColours tints and labels four SeverityCount rows through
- * updateStatsProgressbar but sets no progress value. generateTableView wraps a SnapshotAdapter in
+ * setRecentAlarmsValuesAndColours does the same for four SeverityCount rows through
+ * updateStatsProgressbar and also writes each severity's name. Both widgets take their severity
+ * colors from DashboardSeverity. generateTableView wraps a SnapshotAdapter in
  * a RecyclerView with a vertical LinearLayoutManager.
  */
 package com.calvodex.apm.modules.dashboards.utils
@@ -27,31 +28,27 @@
 import com.calvodex.apm.modules.dashboards.interfaces.Details
 import com.calvodex.apm.modules.dashboards.interfaces.WidgetExpandedClickListener
 
+// Shared by the health bars and the recent alarm rows, so that a severity has the same color in
+// both widgets. setColorAndValueForBars relies on the declaration order.
+private enum class DashboardSeverity(val color: String, val labelRes: Int) {
+    CRITICAL("#FC5C58", R.string.critical),
+    WARNING("#FBAF55", R.string.warning),
+    CLEAR("#40BC7B", R.string.clear),
+    UNKNOWN("#7F7F7F", R.string.unknown)
+}
+
+private const val TRACK_COLOR = "#EFEFF4"
+
+// The progress of a bar is a whole percentage, so a full bar stands at 100.
+private const val FULL_PROGRESS = 100
+
 fun setColorAndValueForBars(
     mInflater: BargraphDashboardBinding,
     monitorsAvailAndHealth: MonitorsHealthAndAvail
 ) {
-    // Colors share their index with drawables, bars and alarmCount below, so all four lists must
-    // keep the critical, warning, clear, unknown order.
-    val colors = listOf("#FC5C58", "#FBAF55", "#40BC7B", "#7F7F7F")
-
-    // With healthCritical 3 and total 12, critical is 3 * 100.0 / 12 = 25.
-    val critical = calculateDrawPercentage(
-        monitorsAvailAndHealth.healthCritical,
-        monitorsAvailAndHealth.total
-    )
-    val clear = calculateDrawPercentage(
-        monitorsAvailAndHealth.healthClear,
-        monitorsAvailAndHealth.total
-    )
-    val warning = calculateDrawPercentage(
-        monitorsAvailAndHealth.healthWarning,
-        monitorsAvailAndHealth.total
-    )
-    val unknown = calculateDrawPercentage(
-        monitorsAvailAndHealth.healthunknown,
-        monitorsAvailAndHealth.total
-    )
+    // The severities share their index with drawables, bars and alarmCount below, so those three
+    // lists must keep the critical, warning, clear, unknown order of DashboardSeverity.
+    val severities = DashboardSeverity.values()
 
     // The cast requires each bar's progressDrawable to be a LayerDrawable with a background at
     // layer 0 and the fill at layer 1, as read in the loop; any other drawable type throws
@@ -82,24 +79,10 @@
         val totalBackgroundDrawable = drawables[i].getDrawable(0)
         val progressDrawable = drawables[i].getDrawable(1)
 
-        // Every bar's track gets the same fixed color, and only the fill takes the severity color
-        // from colors.
-        totalBackgroundDrawable.setColorFilter(
-            Color.parseColor("#EFEFF4"),
-            PorterDuff.Mode.SRC_IN
-        )
-        setColorFilter(progressDrawable, colors[i])
-
-        // The when maps the loop index to the matching percentage; indices run 0 to 3, so the else
-        // branch is not taken.
-        bars[i].progress =
-            when (i) {
-                0 -> critical
-                1 -> warning
-                2 -> clear
-                3 -> unknown
-                else -> 0
-            }
+        tintTrackAndFill(totalBackgroundDrawable, progressDrawable, severities[i].color)
+
+        // With a count of 3 and a total of 12, the progress is 3 * 100.0 / 12 = 25.
+        bars[i].progress = calculateDrawPercentage(alarmCount[i], monitorsAvailAndHealth.total)
 
         // The label shows the raw count, while the bar shows its percentage.
         val count = alarmCount[i].toString()
@@ -117,6 +100,18 @@
     drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
 }
 
+// Every track gets the same fixed color, and only the fill takes the severity color, so that the
+// filled share stands out.
+private fun tintTrackAndFill(track: Drawable, fill: Drawable, color: String) {
+    setColorFilter(track, TRACK_COLOR)
+    setColorFilter(fill, color)
+}
+
+/**
+ * Fills the four severity rows of the recent alarms widget. Each row shows the name and the count
+ * of its severity, and its bar shows that count as a percentage of the total. With a zero total,
+ * the bar is empty for a zero count and full for any positive count.
+ */
 fun setRecentAlarmsValuesAndColours(
     severityCount: SeverityCount,
     mInflater: RecentAlarmsViewBinding,
@@ -125,14 +120,14 @@
 
     val total = severityCount.total
 
-    // Each call pairs one severity's count with its color and label string; the colors match those
-    // used for the same severity in setColorAndValueForBars.
+    // Each call pairs one severity's views with its count; the color and the label string come
+    // from the severity itself.
     updateStatsProgressbar(
         context,
         mInflater.critical.statsProgressbar,
         severityCount.criticalCount,
-        "#FC5C58",
-        R.string.critical,
+        total,
+        DashboardSeverity.CRITICAL,
         mInflater.critical.alarmCount,
         mInflater.critical.alarmType
     )
@@ -141,8 +136,8 @@
         context,
         mInflater.clear.statsProgressbar,
         severityCount.clearCount,
-        "#40BC7B",
-        R.string.clear,
+        total,
+        DashboardSeverity.CLEAR,
         mInflater.clear.alarmCount,
         mInflater.clear.alarmType
     )
@@ -150,8 +145,8 @@
         context,
         mInflater.warning.statsProgressbar,
         severityCount.warningCount,
-        "#FBAF55",
-        R.string.warning,
+        total,
+        DashboardSeverity.WARNING,
         mInflater.warning.alarmCount,
         mInflater.warning.alarmType
     )
@@ -159,8 +154,8 @@
         context,
         mInflater.unknown.statsProgressbar,
         severityCount.unknownCount,
-        "#7F7F7F",
-        R.string.unknown,
+        total,
+        DashboardSeverity.UNKNOWN,
         mInflater.unknown.alarmCount,
         mInflater.unknown.alarmType
     )
@@ -171,16 +166,29 @@
     context: Context,
     bar: ProgressBar,
     count: Int,
-    color: String,
-    typeRes: Int,
+    total: Int,
+    severity: DashboardSeverity,
     textView: TextView,
     typeTextView: TextView
 ) {
-    // Only the fill tint and the two texts change here; the bar's progress value is left as it
-    // was.
-    bar.progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    // The track and the fill are looked up by the standard layer ids of a progress drawable. If
+    // either is missing, the whole drawable takes the severity color.
+    val layers = bar.progressDrawable as? LayerDrawable
+    val track = layers?.findDrawableByLayerId(android.R.id.background)
+    val fill = layers?.findDrawableByLayerId(android.R.id.progress)
+
+    if (track != null && fill != null) {
+        tintTrackAndFill(track, fill, severity.color)
+    } else {
+        setColorFilter(bar.progressDrawable, severity.color)
+    }
+
+    // The percentage only fits a bar that ends at 100, so max is set here and not left to the
+    // layout.
+    bar.max = FULL_PROGRESS
+    bar.progress = calculateDrawPercentage(count, total)
     textView.text = count.toString()
-    typeTextView.text = context.getString(typeRes)
+    typeTextView.text = context.getString(severity.labelRes)
 }
 
 
